The family form rejects child, disabled-child and sibling counts that carry stray spaces: typing " 2" or "2 " shows a parse error and the save is abandoned. Counts should be accepted whenever the text is a valid whole number apart from leading or trailing whitespace.

When the save button is clicked in case 2, the three count fields are checked with FormatUtils.isEmptyOrBlank. Blank input becomes null. Any other input goes straight into Integer.valueOf(getText().toString()). Integer.valueOf does not tolerate whitespace. So " 2", "2 " or a trailing newline from a soft keyboard throw NumberFormatException. The catch block then stops the refresh spinner, shows the error and returns without sending the request. The comment above the child-count line already describes this as expected behaviour, but to the user it is only friction: the value is obviously a number.

The fix is to trim the text just before parsing, in the three places that call Integer.valueOf. I considered a small helper taking the field text, but the exact static type of getText() on these bindings is not spelled out here, so a helper signature could be wrong. Inlining .trim() keeps each line in the same shape as today and needs no new imports. I leave the name fields alone. Their comment says they are sent exactly as typed, and trimming them would change stored data, which this task does not ask for.

Blank text still goes to null, because isEmptyOrBlank runs first and is unchanged. Text that is still not an int after trimming, such as "2.5" or "3000000000", still throws and takes the same error path. The dialog message now shows the trimmed string, for example For input string: "2.5" for input " 2.5", which is if anything clearer. The comment claiming that surrounding spaces lead to the error path becomes false and has to be rewritten. The sibling comment, "blank gives null, anything else is parsed", stays true.

For example, etChildCount holding " 2" today throws and shows For input string: " 2" without saving. With the change, setChildCount receives 2 and the request is sent. "12" behaves the same in both versions. A test should pin down " 3 " → 3 for each of the three counts, and "2.5" → error shown with the spinner turned off.

@@ -107,10 +107,10 @@
                     // such as "3000000000" or "2.5". Such text stops the refresh and shows the
                     // error, and the request is then not sent.
                     try {
-                    // Integer.valueOf also rejects text with surrounding spaces, such as " 2", so
-                    // input like that also takes the error path.
-                    familyDTO.setChildCount(FormatUtils.isEmptyOrBlank(familyFragment.binding.etChildCount.getText()) ? null : Integer.valueOf(familyFragment.binding.etChildCount.getText().toString()));
-                    familyDTO.setDisabilityChildCount(FormatUtils.isEmptyOrBlank(familyFragment.binding.etDisabilityChildCount.getText()) ? null : Integer.valueOf(familyFragment.binding.etDisabilityChildCount.getText().toString()));
+                    // Count text is trimmed before parsing, so surrounding spaces such as " 2" are
+                    // accepted; text that is still not an int after trimming takes the error path.
+                    familyDTO.setChildCount(FormatUtils.isEmptyOrBlank(familyFragment.binding.etChildCount.getText()) ? null : Integer.valueOf(familyFragment.binding.etChildCount.getText().toString().trim()));
+                    familyDTO.setDisabilityChildCount(FormatUtils.isEmptyOrBlank(familyFragment.binding.etDisabilityChildCount.getText()) ? null : Integer.valueOf(familyFragment.binding.etDisabilityChildCount.getText().toString().trim()));
                     // Marital status and the tenant flag are copied from the family object, not
                     // read from the form.
                     familyDTO.setMaritalStatus(familyFragment.family.getMaritalStatus());
@@ -120,7 +120,7 @@
                     familyDTO.setMothersMaidenName(FormatUtils.isEmptyOrBlank(familyFragment.binding.etMotherMaidenName.getText()) ? null : familyFragment.binding.etMotherMaidenName.getText().toString());
                     // The condition is written the other way round from the fields above, but the
                     // result follows the same rule: blank gives null, anything else is parsed.
-                    familyDTO.setSiblingCount(!FormatUtils.isEmptyOrBlank(familyFragment.binding.etNumberOfSiblings.getText()) ? Integer.valueOf(familyFragment.binding.etNumberOfSiblings.getText().toString()) : null);
+                    familyDTO.setSiblingCount(!FormatUtils.isEmptyOrBlank(familyFragment.binding.etNumberOfSiblings.getText()) ? Integer.valueOf(familyFragment.binding.etNumberOfSiblings.getText().toString().trim()) : null);
                     } catch (NumberFormatException e) {
                         familyFragment.binding.swipeRefresh.setRefreshing(false);
                         // The message is the exception's own text, such as: For input string:
